When a day in the month grid has more events than its cell can show, the layout works out which bars fit and then forgets the rest. All that remains is a number saying how many are missing. Nothing can list the events behind that number or describe them to a screen reader. For any day in the grid, we want to get the events left out of its cell, in the row's own order, and to learn which days have any. The bars shown and the existing counts must stay as they are.

The month layout handles one week row at a time. In onEventsLoaded each row's events are sorted, layoutRow gives them layers, and a loop then settles whether each bar is visible. A bar that fits goes into visibleEvents. A bar that does not fit only has its columns trimmed in secondaryBitSet. After that, the row holds no direct answer to the question of which events a given day could not show.

What survives is arithmetic. As its comment says, computeLayout sets dayEventCounts to a day's total less the layers counted, so five events with bits 0b0111 give a maximum of 3 rows and a count of 2. That is enough to draw a marker saying two more, but not to say which two. The cause is simply that the hidden branch of the loop records bits and no events.

A caller could walk the row's full event list today, test isVisible on each bar and compare its columns with the day. The events field is package-private, though, and every caller would have to repeat the same span check. The painter already fetches rows by index and asks for each row's first julian day, so the row is the natural place for per-column answers, with a convenience on the month for callers that start from a julian day.

I want the rule that hides a bar and the record of hidden bars to sit side by side, so the visibility loop moves into MonthWeekRow as markVisibility, with the decision itself in fitsInCell. The three-way branch becomes two steps. On the last layer, the answer depends on hasAnyBit over the bar's columns. Otherwise the bar fits exactly when its layer is below the last one. A layer above the last still gives false and a lower layer still gives true, so every bar gets the same answer as before.

The obvious shortcut is to add a bar to the hidden lists right in the else branch of that loop. I decide against it because of what follows: when widths are measured, arrangeDayColumn runs over all seven columns after the visibility loop. It probably only shifts truncated bars, but I would rather not depend on that. Collecting at the very end, from isVisible as it then stands, means the lists reflect the final flag on each bar.

So collectHiddenEvents is the last step for each row, outside the calculateTextWidth condition. It has to be outside, because a pass without a width and a Paint hides bars just the same and should report them too. It empties the seven lists first, so calling it again on the same row cannot enter a bar twice.

Take a limit of 4 and a day with five single-day bars on layers 0 to 4. The last layer is 3. Layers 0, 1 and 2 are visible. Layer 3 is refused because layer 4 is in use in that column, and layer 4 is past the limit. At present the two refused bars leave nothing behind but the trimmed bits and the count of 2. With the new code the visible bars are the same three, and that column's list holds the bars from layers 3 and 4.

A second case shows why the lists are per column and not per row. With the same limit, a bar on layer 3 covers columns 1 to 4, and a single-day bar sits on layer 4 in column 3. The long bar is hidden across its whole span because one of its columns overflows. The new lists hold one bar for columns 1, 2 and 4 and two bars for column 3. If gridStart is 997 and this is the first row, the days reported as having hidden events are 998, 999, 1000 and 1001.

The long bar therefore appears under each of its four days. That is deliberate: the question is what a given day is missing, and it is missing on all four. An event that runs across weeks has a separate MonthEvent in each row, so its days in the next week are answered by that row's own bar, which may well be visible there. Callers who want each event once can drop repeats themselves.

Order comes for free. The row's events are already sorted before layout, and collectHiddenEvents walks them in that order, so each day's list follows the row's own sequence. Today's highlighted bars live in the same event list as the others, so when one of them does not fit it is reported like any other bar.

I leave dayEventCounts alone and do not derive it from the new lists. It starts from the day map plus today's extra bars, while the lists start from the bars in the row. For ordinary events the two should agree, but the day map is filled elsewhere and might hold an entry that never got a bar. Changing the number on screen is not part of this work, so the comment on computeLayout just points to where the bars themselves are kept.

For access, the row gets getHiddenEvents by column and the month gets getHiddenEventsOnDay by julian day. I keep the names apart because both take an int and mean different things by it. A column outside 0 to 6, a day outside the grid, or a row that has not been built yet gives an empty list, so a caller can loop over the result without checks. getDaysWithHiddenEvents goes through the grid in date order and returns the julian days whose list is not empty.

The lists come back as unmodifiable views. A caller that filtered or cleared one in place would otherwise alter what the next caller sees. I also give the new lists an element type, unlike the older raw ones, since that spares callers a cast; changing the existing getters is a separate matter.

Tests should pin both examples above, plus a day with exactly four bars at a limit of 4, where the last layer is allowed and the hidden list is empty. One test should run without the width and Paint parameters to show the lists are still filled. Others should ask for the day before the grid starts and the first day after it ends, expecting empty lists, and compare visibleEvents, in content and order, with what the present loop gives. A hidden bar reaching column 6 is worth a case too, since an off-by-one in the span would show there first.

@@ -3,8 +3,8 @@
  * holds the 1st. The constructor derives the grid's first julian day from the month index. Each
  * setEvents pass rebuilds the rows in initDayLists and splits every event into one MonthEvent per
  * row it touches. onEventsLoaded then sorts each row, assigns layers through MonthLayoutUtils,
- * marks which bars fit within the WeekBitMask layer limit and computes per-day counts. All six
- * rows share one WeekBitMask.
+ * marks which bars fit within the WeekBitMask layer limit, computes per-day counts and records,
+ * for each day, the bars that did not fit. All six rows share one WeekBitMask.
  */
 package com.evmerel.calendar.month;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonthEventsLayer extends MonthRange {
@@ -153,26 +154,9 @@
                 Collections.sort(weekRow.events);
                 MonthLayoutUtils.layoutRow(weekRow, params);
 
-                for (int j = 0; j < weekRow.events.size(); j++) {
-                    MonthEvent event = (MonthEvent) weekRow.events.get(j);
-                    // With a limit of N layers, layers 0 to N−2 always show and layers past N−1
-                    // never show. Layer N−1 shows only if no event in its columns sits on layer N
-                    // or higher. For a hidden bar, its columns lose every bit from layer N−1 up in
-                    // the secondary set.
-                    if (event.getLayer() == bitMask.getDayCount() - 1) {
-                        event.setVisible(!weekRow.primaryBitSet.hasAnyBit(event.getStartColumn(), event.getEndColumn()));
-                    } else if (event.getLayer() > bitMask.getDayCount() - 1) {
-                        event.setVisible(false);
-                    } else {
-                        event.setVisible(true);
-                    }
-
-                    if (event.isVisible()) {
-                        weekRow.visibleEvents.add(event);
-                    } else {
-                        weekRow.secondaryBitSet.clearBits(event.getStartColumn(), event.getEndColumn());
-                    }
-                }
+                // Must follow layoutRow, which assigns the layers, and precede computeLayout,
+                // which counts the bits left after hidden bars are trimmed.
+                weekRow.markVisibility();
 
                 weekRow.computeLayout(getDayEventMap(), getRowStart(row), today, eventCount);
 
@@ -183,6 +167,10 @@
                         MonthLayoutUtils.arrangeDayColumn(weekRow, j);
                     }
                 }
+
+                // Last step of the row, so the lists follow the final visible flag of each bar
+                // whether or not the columns were rearranged.
+                weekRow.collectHiddenEvents();
             }
         }
     }
@@ -225,10 +213,43 @@
     }
 
     /**
+     * Bars that found no room in the cell of the given julian day, in the order of their row. A
+     * hidden bar that spans several days is listed on each of them. The list is read-only; it is
+     * empty for days outside the grid and before the first setEvents pass.
+     */
+    public List<MonthEvent> getHiddenEventsOnDay(int julianDay) {
+        int offset = julianDay - gridStart;
+        if (offset < 0 || offset >= cellCount) {
+            return Collections.emptyList();
+        }
+
+        MonthWeekRow row = getRowData(offset / 7);
+        if (row == null) {
+            return Collections.emptyList();
+        }
+        return row.getHiddenEvents(offset % 7);
+    }
+
+    /**
+     * Julian days of the grid, in ascending order, whose cell leaves out at least one bar. Days
+     * of the neighbouring months that share the grid are included.
+     */
+    public List<Integer> getDaysWithHiddenEvents() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int julianDay = gridStart; julianDay < gridStart + cellCount; julianDay++) {
+            if (!getHiddenEventsOnDay(julianDay).isEmpty()) {
+                days.add(julianDay);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Per-row layout state. primaryBitSet holds the layers used by any bar in each column;
      * secondaryBitSet starts as a copy and is then trimmed for hidden bars. primaryBits and
      * secondaryBits are int words per column that mark multi-day and single-day layers.
-     * columnLists keep the single-day events by start column.
+     * columnLists keep the single-day events by start column. hiddenLists keep, for each column,
+     * every bar covering it that did not fit in the cell.
      */
     public static class MonthWeekRow {
         final DayBitArray primaryBitSet;
@@ -238,6 +259,7 @@
         final WeekBitMask bitMask;
         final ArrayList events = new ArrayList();
         final ArrayList visibleEvents = new ArrayList();
+        final ArrayList<ArrayList<MonthEvent>> hiddenLists = new ArrayList<ArrayList<MonthEvent>>();
         ArrayList columnLists = new ArrayList();
         int[] primaryBits = {0, 0, 0, 0, 0, 0, 0};
         int[] secondaryBits = {0, 0, 0, 0, 0, 0, 0};
@@ -248,6 +270,7 @@
             secondaryBitSet = new DayBitArray(mask);
             for (int i = 0; i < 7; i++) {
                 columnLists.add(new ArrayList());
+                hiddenLists.add(new ArrayList<MonthEvent>());
             }
         }
 
@@ -266,7 +289,8 @@
          * For each column, total is the day-map count plus todayCount on today's column.
          * dayMaxRows becomes the highest secondary layer at or below the limit plus one, and
          * dayEventCounts becomes the total less the layers counted. For example, 5 events with
-         * bits 0b0111 give 3 and 2. Columns with no events keep 0.
+         * bits 0b0111 give 3 and 2. Columns with no events keep 0. These are numbers only; the
+         * bars that are missing from a cell are recorded by collectHiddenEvents.
          */
         void computeLayout(HashMap map, int startJulian, int todayJulian, int todayCount) {
             for (int day = 0; day < 7; day++) {
@@ -289,6 +313,59 @@
             }
         }
 
+        /**
+         * Sets the visible flag of every bar and gathers the visible ones. For a hidden bar, its
+         * columns lose every bit from layer N−1 up in the secondary set, where N is the layer
+         * limit.
+         */
+        void markVisibility() {
+            for (int j = 0; j < events.size(); j++) {
+                MonthEvent event = (MonthEvent) events.get(j);
+                event.setVisible(fitsInCell(event));
+
+                if (event.isVisible()) {
+                    visibleEvents.add(event);
+                } else {
+                    secondaryBitSet.clearBits(event.getStartColumn(), event.getEndColumn());
+                }
+            }
+        }
+
+        /**
+         * With a limit of N layers, layers 0 to N−2 always fit and layers past N−1 never do.
+         * Layer N−1 fits only if no event in the bar's columns sits on layer N or higher.
+         */
+        private boolean fitsInCell(MonthEvent event) {
+            int lastLayer = bitMask.getDayCount() - 1;
+            if (event.getLayer() == lastLayer) {
+                return !primaryBitSet.hasAnyBit(event.getStartColumn(), event.getEndColumn());
+            }
+            return event.getLayer() < lastLayer;
+        }
+
+        /**
+         * Files every hidden bar under each column it covers, keeping the order of events. For
+         * example, a hidden bar on columns 1 to 4 is entered in four lists. The lists are emptied
+         * first, so a repeated call does not enter a bar twice.
+         */
+        void collectHiddenEvents() {
+            for (int column = 0; column < 7; column++) {
+                hiddenLists.get(column).clear();
+            }
+
+            for (int j = 0; j < events.size(); j++) {
+                MonthEvent event = (MonthEvent) events.get(j);
+                if (event.isVisible()) {
+                    continue;
+                }
+                int firstColumn = Math.max(event.getStartColumn(), 0);
+                int lastColumn = Math.min(event.getEndColumn(), 6);
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    hiddenLists.get(column).add(event);
+                }
+            }
+        }
+
         void markSecondaryBit(int layer, int col) {
             if (col < 0 || col > 6) return;
             secondaryBits[col] |= (1L << layer);
@@ -300,6 +377,17 @@
 
         public ArrayList getVisibleEvents() {
             return visibleEvents;
+        }
+
+        /**
+         * Read-only list of the bars that cover the given column but are not shown in its cell;
+         * columns outside 0–6 give an empty list.
+         */
+        public List<MonthEvent> getHiddenEvents(int column) {
+            if (column < 0 || column > 6) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(hiddenLists.get(column));
         }
 
         public int[] getPrimaryBits() {
